SYSDATE in outgoing SQL is replaced wherever the word appears in capitals, even inside string literals, double-quoted identifiers and comments. A statement that stores or compares the text 'SYSDATE' therefore silently works with a different value. Names that continue with $ or #, such as SYSDATE$X, are altered too, while sysdate in lower or mixed case is not replaced and reaches the database as it stands. Only real uses of the function should become LOCALTIMESTAMP, in whatever case they are written. Literals, quoted names, comments and longer identifiers should reach the database unchanged.

The interceptor takes the SQL text just before a statement is prepared, runs the SYSDATE pattern over it and replaces every hit with LOCALTIMESTAMP. The pattern is the bare word between two word boundaries. It knows nothing about SQL, so it cannot tell a use of the function from the same seven letters sitting in a quoted string. A quote character is a non-word character, which means the boundary check succeeds right inside 'SYSDATE'.

A small insert shows the damage. Given INSERT INTO T (CODE, AT) VALUES ('SYSDATE', SYSDATE), the present lines produce VALUES ('LOCALTIMESTAMP', LOCALTIMESTAMP). The second value is what we want, but the first is data that has been changed on its way to the database, with no error to point at it. With the new lines the same statement comes out as VALUES ('SYSDATE', LOCALTIMESTAMP). A comparison such as CODE = 'SYSDATE' goes wrong today in the same quiet way, because it looks for a different string.

The opposite mistake exists as well. The pattern is compiled without flags, so it is case-sensitive, while unquoted names in SQL are not. SELECT sysdate passes through untouched today and then fails on PostgreSQL, which has no such function. After the change it becomes SELECT LOCALTIMESTAMP. The consequence to accept is that an unquoted lower-case column called sysdate would now be rewritten too. The upper-case spelling already has that restriction, and a quoted name gives a way out, so I think treating both spellings alike is the more honest rule.

The comment on the pattern promises that longer identifiers are left alone, and that holds for SYSDATE_X because the underscore is a word character. It does not hold for $ and #, which Oracle allows in names: SYSDATE$X currently turns into LOCALTIMESTAMP$X. I keep the word boundaries and add a lookbehind and a lookahead that refuse those two characters on either side. Keeping the boundaries, rather than replacing them with a character class of my own, means other letters and digits are judged exactly as they are now.

For the quoted parts, I considered only adding lookarounds that reject an adjacent quote. That would save 'SYSDATE' but not 'use SYSDATE here', since being inside a literal depends on everything to the left and not on the neighbouring character. A full SQL parser would answer the question properly, but it is heavy for every statement and may reject SQL that the database accepts. A single left-to-right scan is enough: the pattern first offers a whole literal, quoted identifier, line comment or block comment, and only then the function itself, captured in a named group. Whatever opens first is consumed whole, so an apostrophe in a comment does not start a literal, and two dashes in a literal do not start a comment.

A plain replaceAll no longer fits, because it would also replace the stretches that are matched only to be stepped over. A small helper walks the matches and calls appendReplacement only when the group took part. For the other matches it does nothing, and the matcher carries their text over with the next append or with the tail. I use StringBuffer because appendReplacement has accepted it in every Java version, so the change does not depend on which release the project builds with.

Some edge cases need thought. A doubled quote, as in 'it''s SYSDATE', is read as two adjacent literals, and since both are skipped the text survives intact. A quote that is never closed matches no skipping alternative, so the scan simply moves on, and the broken statement is left for the database to reject. The block comment alternative must cross line breaks, while the line comment must stop at one, so that SYSDATE on the following line is still replaced. Backslash escapes in PostgreSQL's E-strings, dollar quoting and nested block comments are not recognised; mapper SQL probably uses none of them, and supporting them would cost more than it gives here.

Bound parameters are not affected either way, since at this point they are placeholders in the text and not values. The hook itself stays where it is and still writes the text back once per statement. The opening description of the class says that each SYSDATE token is rewritten, which would be too broad afterwards, so it has to say what is left alone.

A test should pin down the insert above, lower and mixed case, a quoted "SYSDATE", both kinds of comment with a real use after them, the doubled quote, and SYSDATE_X and SYSDATE$X. It should also cover a statement with several uses and one with none, which must come back equal to its input.

@@ -1,7 +1,7 @@
 /*
- * Registers two MyBatis-Plus hooks. An interceptor chain adds pagination and rewrites each SYSDATE
- * token in outgoing SQL to LOCALTIMESTAMP. A metadata handler fills the BaseDO audit fields with
- * the current login id and time.
+ * Registers two MyBatis-Plus hooks. An interceptor chain adds pagination and rewrites uses of the
+ * SYSDATE function in outgoing SQL to LOCALTIMESTAMP, leaving literals, quoted names and comments
+ * alone. A metadata handler fills the BaseDO audit fields with the current login id and time.
  */
 package top.aldanix.admin.config;
 
@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.time.LocalDateTime;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -30,10 +31,22 @@
 public class MybatisPlusConfiguration {
 
     /**
-     * The word boundaries stop longer identifiers from being rewritten; a column named SYSDATE_X,
-     * for example, is left alone.
+     * Matches either a stretch of SQL in which SYSDATE would be mere text (string literal, quoted
+     * identifier, line comment, block comment) or, in the group "call", the function itself. The
+     * scan consumes such a stretch whole, so the function is never looked for inside it. A doubled
+     * quote in a literal reads as two adjacent literals, which are both skipped.
+     * <p>
+     * Unquoted SQL names ignore case, so sysdate counts as well. The word boundaries and the checks
+     * for $ and # stop longer identifiers from being rewritten; columns named SYSDATE_X or
+     * SYSDATE$X, for example, are left alone.
      */
-    private static final Pattern SYSDATE = Pattern.compile("\\bSYSDATE\\b");
+    private static final Pattern SYSDATE = Pattern.compile(
+            "'[^']*'"
+                    + "|\"[^\"]*\""
+                    + "|--[^\\r\\n]*"
+                    + "|/\\*(?s:.*?)\\*/"
+                    + "|(?<call>(?<![$#])\\bSYSDATE\\b(?![$#]))",
+            Pattern.CASE_INSENSITIVE);
 
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
@@ -45,7 +58,7 @@
                 // Runs just before each statement is prepared, so the rewrite reaches mapper XML,
                 // annotation SQL and wrapper-built SQL alike.
                 PluginUtils.MPBoundSql boundSql = PluginUtils.mpStatementHandler(sh).mPBoundSql();
-                boundSql.sql(SYSDATE.matcher(boundSql.sql()).replaceAll("LOCALTIMESTAMP"));
+                boundSql.sql(replaceSysdate(boundSql.sql()));
             }
         });
         return interceptor;
@@ -71,6 +84,22 @@
     }
 
     /**
+     * 仅把作为函数使用的 SYSDATE 换作 LOCALTIMESTAMP，字面量、引号标识符与注释原样保留
+     */
+    private static String replaceSysdate(String sql) {
+        Matcher matcher = SYSDATE.matcher(sql);
+        StringBuffer result = new StringBuffer(sql.length());
+        while (matcher.find()) {
+            // Any other match is text to keep; the next append copies it over unchanged.
+            if (matcher.group("call") != null) {
+                matcher.appendReplacement(result, "LOCALTIMESTAMP");
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * 当前登录用户 ID（无请求或未登录时为 null，如接收接口与定时任务）
      */
     private static Long loginId() {
